The reminder about a newly installed app can only be switched on or off for every app at once. Someone who knows a particular app and does not want to hear about it again has to give up the reminder for all other apps too. Let the rest of the app silence this reminder for a single package, undo that later, and ask whether a package is silenced. The choice must survive a restart. A silenced package must count as disabled even when the general switch is on, and nothing changes for anyone who has silenced nothing.

The reminder is built per app: each instance holds a packageName and the installerPackage that brought it in. The decision whether to show it ignores both. isEnabled reads the remote flag IsAppInstallNotificationEnabled, which defaults to false, and lets the stored boolean remind_app_install_enabled override it. The answer is therefore the same for every package on the device. That is the gap: the only way to stop hearing about one known app is to lose the reminder for the unknown ones, which are the ones it exists for.

What I need is a remembered set of package names that isEnabled consults. The preferences file notification_reminder already holds the general switch, so the set belongs beside it under a key of its own, remind_app_install_muted_packages. The existing key keeps its name and meaning, so saved choices are read as they are today. The file name is now needed in three places, so I give it a constant; the string itself stays identical.

I considered one boolean key per package, with the package name joined to a prefix. That makes each write trivial, but it scatters an open-ended number of keys through a file that holds general settings, and a settings screen wanting to list silenced apps would have to filter keys by prefix. A single string set is easier to read back as a whole. I also considered letting the caller filter before it constructs the reminder. InstallSourceChecker creates a SuspiciousAppNotification and calls remindIfAllowed on it, so it could test the package itself, but any other place that raises the reminder would then have to repeat the test. isEnabled is already where the reminder answers for itself.

The order of the checks matters. A silenced package has to win over the general switch, otherwise a stored true would bring the reminder back for exactly the app the user turned off. So isEnabled returns false as soon as the package is found in the set, and only otherwise falls through to the existing return, which I leave as it stands, including its fallback to the remote default when preferences is null.

Take com.example.notes with remind_app_install_enabled stored as true. Today isEnabled gives true, and there is no stored value that makes it false without also making it false for com.example.maps. With com.example.notes in the new set, isEnabled gives false for it and still true for com.example.maps. With the general switch stored as false, both give false before and after. With nothing silenced, the set is empty and the result is whatever the present expression yields.

Writing the set needs some care. Android documents that the set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding or removing. The write only happens when the copy really changed, so silencing the same package twice does not touch storage again. Reading, changing and storing the set are separate steps, and two threads could each start from the same old set and lose one of the choices; making the setter static synchronized closes that within the process. apply updates the in-memory values at once, so an isEnabled call straight afterwards already sees the new choice.

Both new methods are static and take a context and a package name, because a settings screen or a button handler has no reason to build a reminder with an installer just to change a preference. A choice is not dropped when the app is uninstalled, so a reinstall stays quiet until someone undoes it; I think that matches what the user asked for. remindIfAllowed probably consults isEnabled, which still has to be checked, along with what InstallSourceChecker does when its reminded value comes back false.

A test should pin down that silencing one package turns isEnabled false for it and leaves a second package alone, that undoing it restores the earlier answer, that a general switch stored as false still wins for packages that are not silenced, and that two packages silenced one after the other are both remembered. The last case guards the copying of the stored set.

@@ -3,7 +3,8 @@
  * scan action. buildContent loads the app's icon through the package manager as a secondary logo
  * beside a fixed antivirus logo. It also passes the package name on in the notification extras.
  * onReminderShown logs an analytics event carrying the package and its installer. isEnabled lets a
- * stored preference override a remote flag that defaults to off.
+ * stored preference override a remote flag that defaults to off, and is always false for a package
+ * muted through setPackageMuted.
  */
 package app.notification.reminder;
 
@@ -25,9 +26,18 @@
 
 import fancybattery.clean.security.phonemaster.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuspiciousAppNotification extends BaseReminder {
+    private static final String PREFERENCES_NAME = "notification_reminder";
+    /**
+     * Preference key of the set of package names that this reminder stays quiet about.
+     */
+    private static final String KEY_MUTED_PACKAGES = "remind_app_install_muted_packages";
+
     public final String packageName;
     /**
      * Package that installed packageName. It is used only in the analytics event.
@@ -94,7 +104,36 @@
     @Override
     public final boolean isEnabled() {
         boolean defaultValue = RemoteConfig.getInstance().getBoolean("notify", "IsAppInstallNotificationEnabled", false);
-        SharedPreferences preferences = this.appContext.getSharedPreferences("notification_reminder", 0);
+        SharedPreferences preferences = this.appContext.getSharedPreferences(PREFERENCES_NAME, 0);
+        // A muted package stays quiet even when the reminder is switched on in general.
+        if (isPackageMuted(this.appContext, this.packageName)) {
+            return false;
+        }
         return preferences == null ? defaultValue : preferences.getBoolean("remind_app_install_enabled", defaultValue);
     }
+
+    /**
+     * Tells whether this reminder has been muted for the given package.
+     */
+    public static boolean isPackageMuted(Context context, String packageName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        return preferences != null && preferences.getStringSet(KEY_MUTED_PACKAGES, Collections.<String>emptySet()).contains(packageName);
+    }
+
+    /**
+     * Mutes this reminder for the given package, or lifts the mute again. Other packages are not
+     * affected.
+     */
+    public static synchronized void setPackageMuted(Context context, String packageName, boolean muted) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (preferences == null) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> mutedPackages = new HashSet<String>(preferences.getStringSet(KEY_MUTED_PACKAGES, Collections.<String>emptySet()));
+        boolean changed = muted ? mutedPackages.add(packageName) : mutedPackages.remove(packageName);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_MUTED_PACKAGES, mutedPackages).apply();
+        }
+    }
 }
